The cancellation error test runs five unrelated scenarios one after another in a single method: an unknown document type, a missing usuario, a wrong key password, a rejected receptor and an unreachable service. The first failure hides every later scenario. If the task throws while the service port points at a dead port, the stub's port is never written back, and later tests in the class fail for the wrong reason. Each failure mode should be its own test. Each should leave the stub reachable, and each should also confirm that a failed document leaves no acuse behind.

Today `erroresDeLaCancelacion` is one long method that reuses the variable `r` for every scenario. It calls `cancela` with the types `RetencionesV10`, `cfdi99` and `cfdi32`, then with an empty usuario, then with the key password `otra`. It builds a bare interfaz for the receptor `OTRO`, and finally points `PuertoCancelacion` at a fresh port from `puertoLibre()` to simulate a dead service. JUnit reports the whole method as one result. A failure in the unknown-type checks stops the method there, so the usuario, password, receptor and dead-service paths are not exercised at all in that run.

The port handling is the more serious flaw. The dead-service scenario writes a free port into `ini.properties`, calls `cancela`, and only on the next statement writes `puerto` back. If `cancela` throws at that point, for example from `procesaTarea` or while writing the interfaz file, the restore line never runs. `PuertoCancelacion` then names a port nobody listens on. Any test that runs afterwards, such as `cancelaCadaDocumentoYGuardaSusAcuses`, sees every document come back frozen instead of cancelled. The existing comment promises that the tests that follow still reach the stub, but that only holds when nothing goes wrong, which is exactly when it matters least.

I want to split the method into one test per failure mode: an unknown type that does not stop its neighbours, a request without usuario, a wrong key password, a receptor that is not a cancellation service, and a dead service. Each test declares its own `r`. Each runs regardless of the others, and each gets a name that says what broke. I keep the existing comments with the cases they describe, so the intent stays readable where the assertions are.

For the dead service, the call to `cancela` goes inside a try with the port restore in the finally block. The assertions come after the finally, so a failed assertion also happens only once the port is back. I rewrite the comment about restoring so it says the port is restored even when the task throws. I considered an `@AfterEach` that always writes `puerto` back. It would rewrite `ini.properties` after every test, including the ones that never touch the port. A try/finally kept next to the one place that changes the port is narrower and easier to follow.

The split is also a chance to sharpen what each case checks. The current assertions say which error code appears but not what the task leaves on disk. A failed cancellation must not leave an acuse in either `copiaacuse` folder, otherwise a later reader would take it as proof of a cancellation that never happened. I add a small helper, `hayAcuse`, that tells whether `AcuseCancelacion_<name>.xml` exists in `acuses1` or `acuses2`. It uses the same naming rule the success test already relies on: the uuid when `nombreArchivo` is empty, otherwise the `nombreArchivo`.

With that helper, each case gains a concrete check. For the unknown type, the failed second document is named `doc1`, so `hayAcuse("doc1")` must be false. I do not assert an acuse for the `RetencionesV10` and `cfdi32` neighbours, because their acuse naming has never been pinned down by a test and I would only be guessing. Instead I check that their answers carry no `<ERROR`, which is what the comment "falla sin detener a los demas" already claims. I also check that there are exactly four parts after splitting on `<DOCUMENTO `: the general part plus one per document, since the unknown type is reported in its own DOCUMENTO.

For the missing usuario, the comment says the 1030 shows up inside the document and not as a general error. Today only the first half is checked. I add `assertEquals(2, r.length, r[0])` and a check that `r[0]` does not contain `numero="1030"`, plus that `UUID-0` leaves no acuse. For the wrong password, I call `cancela` with two `cfdi33` documents instead of one. The expectation stays one part containing `numero="1006"`, which is stronger than with a single document because it shows the error stops the whole task rather than one document. Neither `UUID-0` nor `doc1` may leave an acuse.

As an example with values: under the present code, `cancela("usuario", "otra", "cfdi33")` produces an answer whose split yields a single element containing `numero="1006"`, and nothing more is checked. Under the new test, `cancela("usuario", "otra", "cfdi33", "cfdi33")` must still give `r.length == 1` and `numero="1006"` in `r[0]`. In addition, `AcuseCancelacion_UUID-0.xml` and `AcuseCancelacion_doc1.xml` must be absent from both folders.

The receptor case currently proves only that a bare interfaz without certificate gets 1034. That shows the receptor is checked before the certificate, but not that a complete, otherwise valid request is refused. To cover that, `cancela` has to let the receptor vary. I keep `cancela(usuario, password, tipos...)` with its current meaning, fixed on `LOCALPRUEBAS`, and have it delegate to a new `cancelaEn(receptor, usuario, password, tipos...)` that puts the receptor into `nombreReceptor`. The different name avoids an ambiguous varargs overload, where a call like `cancela("", "clave123", "cfdi33")` could otherwise match both signatures. The receptor test then runs `cancelaEn("OTRO", "usuario", "clave123", "cfdi33")` and expects one part with `numero="1034"` and no acuse for `UUID-0`.

Both the bare-interfaz path and `cancelaEn` end with the same `new Tareas(false).procesaTarea(new SerializacionXmlTareas().obtenerINTERFAZ(...), false, false)` chain. I pull it into a private `responde(Path)` that returns the full answer. `cancelaEn` splits that answer, and the receptor test reads it whole. That removes the duplicated chain and the throwaway `otro` variable.

For the dead service with two `cfdi33` documents, today only the `congelar="true"` markers are checked. The new test also expects `r.length == 3`, so neither document is dropped from the answer. It also expects no acuse under `UUID-0` or `doc1`, since a frozen document was never cancelled. The frozen behaviour depends on `puertoLibre()` returning a port nobody listens on, as that method's own comment states.

The existing comment in the success test about acuse naming still holds, and `cancelaCadaDocumentoYGuardaSusAcuses` itself does not change. The class comment already lists per-document errors, errors for the whole task, a rejected receptor and an unreachable service, so it stays true. No production code is touched. `cancela` keeps its signature and meaning, so the success test calls it exactly as before, and every new check sits on top of the ones already there.

One thing still has to be checked when the split tests run: the helper only looks for the named file, so it does not matter whether the task creates the acuse folders on failure. The folder-creation behaviour is probably not something these tests should rely on. Each test writes its interfaz into its own `@TempDir`, so leftover acuses from a previous test cannot make `hayAcuse` report true by accident.

@@ -66,13 +66,18 @@
 		}
 	}
 
-	/** Corre la tarea cancelar; [0] es la parte general de la respuesta y [i] el documento i. */
+	/** Corre la tarea cancelar contra LOCALPRUEBAS; [0] es la parte general de la respuesta y [i] el documento i. */
 	private String[] cancela(String usuario, String password, String... tipos) throws Exception {
+		return cancelaEn("LOCALPRUEBAS", usuario, password, tipos);
+	}
+
+	/** Corre la tarea cancelar con el receptor dado; [0] es la parte general de la respuesta y [i] el documento i. */
+	private String[] cancelaEn(String receptor, String usuario, String password, String... tipos) throws Exception {
 		ChuyCifrado cif = new ChuyCifrado();
 		// Both passwords are given in EDC2K2 form, and only the key password changes between
 		// calls.
 		StringBuilder xml = new StringBuilder("<INTERFAZ tarea=\"cancelar\"><DATAGENERAR><archivoCer>" + RECURSOS + "emisor.cer</archivoCer><archivoKey>"
-				+ RECURSOS + "emisor.key</archivoKey><password>" + cif.EDC2K2(password, true) + "</password><nombreReceptor>LOCALPRUEBAS</nombreReceptor><rfcEmisor>"
+				+ RECURSOS + "emisor.key</archivoKey><password>" + cif.EDC2K2(password, true) + "</password><nombreReceptor>" + receptor + "</nombreReceptor><rfcEmisor>"
 				+ RFC + "</rfcEmisor><usuario>" + usuario + "</usuario><passReceptor>" + cif.EDC2K2("secreto", true) + "</passReceptor><copiaacuse>"
 				+ dir.resolve("acuses1") + "</copiaacuse><copiaacuse>" + dir.resolve("acuses2") + "</copiaacuse>");
 		for (int i = 0; i < tipos.length; i++) {
@@ -82,7 +87,18 @@
 					+ (i == 0 ? "" : "doc" + i) + "</nombreArchivo></documentos>");
 		}
 		Path interfaz = Files.writeString(dir.resolve("interfaz.xml"), xml + "</DATAGENERAR></INTERFAZ>");
-		return new Tareas(false).procesaTarea(new SerializacionXmlTareas().obtenerINTERFAZ(interfaz.toString()), false, false).split("<DOCUMENTO ");
+		return responde(interfaz).split("<DOCUMENTO ");
+	}
+
+	/** Corre la tarea descrita en el archivo interfaz y devuelve la respuesta completa. */
+	private static String responde(Path interfaz) throws Exception {
+		return new Tareas(false).procesaTarea(new SerializacionXmlTareas().obtenerINTERFAZ(interfaz.toString()), false, false);
+	}
+
+	/** Tells whether AcuseCancelacion_nombre.xml was written to either copiaacuse folder. */
+	private boolean hayAcuse(String nombre) {
+		return Files.exists(dir.resolve("acuses1").resolve("AcuseCancelacion_" + nombre + ".xml"))
+				|| Files.exists(dir.resolve("acuses2").resolve("AcuseCancelacion_" + nombre + ".xml"));
 	}
 
 	@Test
@@ -104,33 +120,70 @@
 	}
 
 	@Test
-	void erroresDeLaCancelacion() throws Exception {
+	void unTipoDesconocidoNoDetieneALosDemas() throws Exception {
 		// Retenciones se cancela; un tipo desconocido falla sin detener a los demas.
 		String[] r = cancela("usuario", "clave123", "RetencionesV10", "cfdi99", "cfdi32");
+		assertEquals(4, r.length, r[0]);
 		assertTrue(r[1].contains(" uuid=\"UUID-0\"") && r[3].contains(" uuid=\"UUID-2\""), r[1] + r[3]);
+		// Both neighbours of the unknown type are cancelled, not only answered.
+		assertFalse(r[1].contains("<ERROR") || r[3].contains("<ERROR"), r[1] + r[3]);
 		// The unknown type is reported in its own DOCUMENTO, whose ERROR text ends with cfdi99 and
 		// which has no DATOS element.
 		assertTrue(r[2].contains("cfdi99</ERROR>") && !r[2].contains("<DATOS"), r[2]);
+		// The failed document is not cancelled, so it leaves no acuse under its nombreArchivo.
+		assertFalse(hayAcuse("doc1"));
+	}
+
+	@Test
+	void elServicioRechazaLaSolicitudSinUsuario() throws Exception {
 		// El servicio rechaza la solicitud sin usuario.
-		r = cancela("", "clave123", "cfdi33");
+		String[] r = cancela("", "clave123", "cfdi33");
 		// The missing usuario shows up inside the document as 1030, not as a general error.
+		assertEquals(2, r.length, r[0]);
 		assertTrue(r[1].contains("numero=\"1030\"") && r[1].contains("Falta el dato usuario"), r[1]);
-		// Contrasena del key equivocada: error general y ningun documento.
-		r = cancela("usuario", "otra", "cfdi33");
+		assertFalse(r[0].contains("numero=\"1030\""), r[0]);
+		assertFalse(hayAcuse("UUID-0"));
+	}
+
+	@Test
+	void unaContrasenaEquivocadaDelKeyDetieneLaTarea() throws Exception {
+		// Contrasena del key equivocada: error general y ningun documento, aunque haya varios.
+		String[] r = cancela("usuario", "otra", "cfdi33", "cfdi33");
 		assertEquals(1, r.length, r[0]);
 		assertTrue(r[0].contains("numero=\"1006\""), r[0]);
+		assertFalse(hayAcuse("UUID-0") || hayAcuse("doc1"));
+	}
+
+	@Test
+	void unReceptorQueNoEsServicioDeCancelacionSeRechaza() throws Exception {
 		// Un receptor que no es servicio de cancelacion se rechaza antes de validar y firmar.
-		Path otro = Files.writeString(dir.resolve("otro.xml"), "<INTERFAZ tarea=\"cancelar\"><DATAGENERAR><nombreReceptor>OTRO</nombreReceptor></DATAGENERAR></INTERFAZ>");
-		String respuesta = new Tareas(false).procesaTarea(new SerializacionXmlTareas().obtenerINTERFAZ(otro.toString()), false, false);
+		String respuesta = responde(Files.writeString(dir.resolve("otro.xml"),
+				"<INTERFAZ tarea=\"cancelar\"><DATAGENERAR><nombreReceptor>OTRO</nombreReceptor></DATAGENERAR></INTERFAZ>"));
 		// This interfaz has no certificate at all, yet the answer is 1034, so the receptor is
 		// checked first.
 		assertTrue(respuesta.contains("numero=\"1034\""), respuesta);
+		// Con un interfaz completo y valido el receptor se rechaza igual: sin documentos ni acuses.
+		String[] r = cancelaEn("OTRO", "usuario", "clave123", "cfdi33");
+		assertEquals(1, r.length, r[0]);
+		assertTrue(r[0].contains("numero=\"1034\""), r[0]);
+		assertFalse(hayAcuse("UUID-0"));
+	}
+
+	@Test
+	void conElServicioCaidoCadaDocumentoQuedaCongelado() throws Exception {
 		// Servicio caido: cada documento queda congelado.
 		TareasTest.guardaPropiedad("PuertoCancelacion", "" + puertoLibre());
-		r = cancela("usuario", "clave123", "cfdi33", "cfdi33");
-		// The stub's port is restored before the assertions, so the tests that follow still reach
-		// it.
-		TareasTest.guardaPropiedad("PuertoCancelacion", "" + puerto);
+		String[] r;
+		try {
+			r = cancela("usuario", "clave123", "cfdi33", "cfdi33");
+		} finally {
+			// The stub's port is restored before the assertions, even when the task throws, so the
+			// tests that run after this one still reach it.
+			TareasTest.guardaPropiedad("PuertoCancelacion", "" + puerto);
+		}
+		assertEquals(3, r.length, r[0]);
 		assertTrue(r[1].contains("congelar=\"true\"") && r[2].contains("congelar=\"true\""), r[1] + r[2]);
+		// A frozen document was never cancelled, so neither leaves an acuse.
+		assertFalse(hayAcuse("UUID-0") || hayAcuse("doc1"));
 	}
 }
